The HMAC check in this test covers a single message and key pair, so it pins down only one output. A different key path, such as a key longer than the SHA-1 block, could break without this test noticing. A key that is ignored could also go unnoticed. The test should check the helper against an independent HMAC-SHA1 for several inputs. It should also check the shape of every result: 28 characters, with the padding replaced and never left as '='. It should also show that changing the key changes the output.

Today the HMAC test makes one call, computeHMAC with the RFC 2202 case 2 message and the key "Jefe". It compares the result to one fixed string, "7/zfauXrL6LSdBbV8YTfnCWafHk$". That proves the helper gets HMAC-SHA1, standard Base64 and the '$' swap right for that one pair. It says nothing about any other pair.

A fixed expected value per input is also costly to add. Each new case needs a digest worked out by hand or with an outside tool, which is exactly what the existing comment describes. I would rather compute the expected value inside the test with the JDK: Mac "HmacSHA1", a SecretKeySpec over the key bytes, java.util.Base64's encoder, and then '=' replaced by '$'. That reference is independent of the helper, whether the helper works in native code or in Java. Many inputs can then be added without writing any digests by hand. The existing fixed-value test stays as it is, since it anchors the reference to a published vector.

The cases I want each cover something the current one does not. The first is "The quick brown fox jumps over the lazy dog" with key "key". Its digest is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, which in Base64 is "3nybhbi3iqa8ino29wqQcBydtNk=", so the helper should return "3nybhbi3iqa8ino29wqQcBydtNk$". The second is a short device-style message with another short key. The third uses an 80-character key, which is longer than the 64-byte SHA-1 block. Inside HMAC such a key is hashed first, a separate path that a careless implementation could get wrong, for example by truncating the key instead. I build that key with a small loop helper rather than a newer String method.

All inputs are plain ASCII, so UTF-8 and any likely platform default give the same bytes. The reference uses StandardCharsets.UTF_8, and the test cannot be upset by which one the helper uses. For the same reason I avoid an empty key, which the JDK's SecretKeySpec rejects anyway. I also avoid non-ASCII text, where the helper's encoding choice would decide the result.

Beyond equality, each result's shape gets its own checks. Equality alone would give a confusing failure if, say, a trailing newline crept in from a Base64 flag. Twenty digest bytes give ceil(20/3) = 7 groups, or 28 characters. Since 20 mod 3 is 2, the last group holds exactly one '=', which the helper turns into '$'. So I assert a length of 28 and no '=' anywhere. I also assert that the first '$' sits at index 27. The Base64 alphabet has no '$', so the first one found must be the padding at the end. The existing vector fits this: "7/zfauXrL6LSdBbV8YTfnCWafHk$" has 28 characters with '$' last.

The equality message names the message and key, so a failure in the loop says which case broke. The last check is that the key matters. The same message with "Jefe" and "jefe" must give different results, which catches an implementation that hashes the message alone or drops the key.

This needs imports for javax.crypto.Mac, javax.crypto.spec.SecretKeySpec, java.util.Base64 and java.nio.charset.StandardCharsets. I place the java ones in the file's existing sorted java group and the javax ones in a new group after it. The Android Base64 is not imported, so there is no name clash. The reference and repeat helpers are private static at the bottom, next to the other test helpers. Nothing in the nonce, signature or encriptTxt tests changes. The fixed-vector test keeps its exact assertion, so no check gets looser.

For the existing input both paths agree. The reference computes effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, encodes it as "7/zfauXrL6LSdBbV8YTfnCWafHk=", and the swap makes it "7/zfauXrL6LSdBbV8YTfnCWafHk$". That is the string the fixed test already expects, which is a quick sanity check that the reference matches the helper's format.

@@ -17,9 +17,14 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,29 @@
         // RFC 2202 test case 2: digest effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, Base64 from openssl.
         assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk$",
                 helper.computeHMAC("what do ya want for nothing?", "Jefe"));
+    }
+
+    @Test
+    public void computeHmacMatchesAReferenceHmacSha1ForOtherInputs() throws Exception {
+        // A key longer than the 64-byte SHA-1 block is hashed first inside HMAC, so it takes a
+        // different path from the short keys.
+        String[][] cases = {
+                {"The quick brown fox jumps over the lazy dog", "key"},
+                {"device:1234", "secret"},
+                {"what do ya want for nothing?", repeat('k', 80)},
+        };
+        for (String[] c : cases) {
+            String actual = helper.computeHMAC(c[0], c[1]);
+            assertEquals(c[0] + " / " + c[1], referenceHmac(c[0], c[1]), actual);
+            // 20 digest bytes give 28 Base64 characters, the last of them padding, and '$' is
+            // outside the Base64 alphabet, so its first place must be the end.
+            assertEquals(28, actual.length());
+            assertEquals(27, actual.indexOf('$'));
+            assertEquals(-1, actual.indexOf('='));
+        }
+        // The key takes part in the result, so changing one letter of it changes the output.
+        assertNotEquals(helper.computeHMAC("what do ya want for nothing?", "Jefe"),
+                helper.computeHMAC("what do ya want for nothing?", "jefe"));
     }
 
     @Test
@@ -101,6 +129,22 @@
         return Files.readAllBytes(cert.toPath());
     }
 
+    /** HMAC-SHA1 from the JDK, Base64 encoded with '$' in place of the '=' padding. */
+    private static String referenceHmac(String message, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        byte[] digest = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(digest).replace("=", "$");
+    }
+
+    private static String repeat(char ch, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe, and that
